The contact section of the checkout loses its state whenever its view is rebuilt, for example on rotation. The bound variables start out null, so a rebuilt form comes back collapsed, without the done mark, the editing flag, the error line or the red required marks. It also animates its first expand from nothing. The fragment should be able to save the section's state and restore it when the view is recreated, and it should appear as it was left, without animation. Progress should not come back, because no request survives the recreation to hide it again.

Today the binding holds ten nullable variables: mIsExpanded, mIsDone, mError, mShowProgress, mIsEditing and five field-error flags. Each one has an update method that stores the value, ORs in its dirty bit, notifies observers and requests a rebind. Nothing keeps these values beyond the life of the binding object. When the fragment's view is destroyed and inflated again, a fresh binding is built. Its variables are all null, and its constructor calls invalidateAll. That sets mDirtyFlags to 0x400, so the first executeBindings runs every branch from those nulls.

Take a user who opened the section and pressed continue with an empty email. mIsExpanded is true, mShowErrorEmail is true and mError holds a message. After a rotation, the new binding's full rebind calls layoutExpandable.setExpanded(false) through safeUnbox(null). It sets txtEmailRequired to GONE through visibleIf(null). Because mError is null, txtError gets no text and is GONE. The form is collapsed and the validation feedback has vanished. The text in the edit fields probably survives on its own, since those views have ids, but the state around them does not. The fragment probably re-pushes some flags from its observers. Even so, its toggle logic reads mIsExpanded directly, and that reads null after recreation, so the expanded state has nowhere to live except the binding.

The cause is simply that the binding has no way to write its variables out or read them back. The fix belongs in this class. It owns the variables, the dirty bits and the rebind, and only this class can restore all of them and schedule one consistent redraw. So I give it a pair of public methods. One writes the state into a Bundle, which the fragment passes from onSaveInstanceState. The other reads the state back from the saved bundle when the view is recreated. android.os.Bundle is the natural carrier on this platform, and its only cost is one new import.

One alternative the code suggests is to restore by calling the ten update methods in a row. That gives ten dirty bits, ten notifications and ten rebind requests, all to describe a single event. It also keeps the per-variable bits, so nothing in executeBindings could tell a restore apart from a user action. I want the restore to behave like invalidateAll plus new values. The restore method assigns the fields directly, ORs in the full-rebind bit 0x400 under the same lock that changed and executeBindings use, calls notifyChange once and then requestRebind. notifyChange comes from the observable base class and tells observers that all properties changed, which is the honest description of a restore. I OR rather than replace, which matches changed: a bit set by another update in between is kept, although 0x400 makes every branch run anyway.

Nullability needs care. A Boolean variable can be null, and null means something different from false only in that nobody has set it yet. Bundle.putBoolean cannot store null. So a small pair of private helpers writes a non-null Boolean with putBoolean and removes the key when the value is null. Reading gives null when the key is absent and the stored boolean when it is present. This keeps an unset variable unset across the round trip. mError is a String, and putString and getString already handle null, so it goes straight through.

I deliberately do not save mShowProgress. Progress reflects a request in flight. That request belongs to the old view's lifecycle and probably will not call back into the new binding to hide the bar again. A restored spinner could then spin forever. The restore method leaves mShowProgress untouched, so on a new binding it is still null and the bar stays GONE until the fragment pushes it again. That is why the methods carry nine variables, not ten, and the comments say so.

The second half of the feature concerns animation. The expand branch in executeBindings currently calls the one-argument setExpanded, which in this layout library probably animates. That is right when the user taps the title and updateTitleExpanded sets bit 0x1. It is wrong on a full rebind. On the first bind or on a restore, the layout would visibly open from nothing, as though the user had just acted. The library also offers setExpanded with an animate flag. I pass (dirtyFlags & 0x400L) == 0 as that flag. A pass with only bit 0x1 animates as before. Any pass that includes the full-rebind bit jumps straight to the final state. If 0x1 and 0x400 are both pending, the jump wins. That is acceptable, because a full rebind means the whole form is being redrawn at once.

This also changes the very first bind after inflation: the constructor's invalidateAll now collapses the layout without animation. Since mIsExpanded is null at that point, the layout is collapsed either way, and the only difference is that no collapse animation runs. A caller could notice only this difference in how the section first appears.

Back to the example, now with the new lines. saveState puts true under the expanded key and true under the email-error key, and stores the message string. It removes the keys for the null flags, such as the phone error. restoreState reads them back: mIsExpanded becomes true, mShowErrorEmail true, mShowErrorPhone null, and mError the message. mDirtyFlags gains 0x400. The next executeBindings calls setExpanded(true, false), so the section is open at once. It sets txtEmailRequired VISIBLE, sets txtError's text and makes it VISIBLE, and leaves txtPhoneRequired GONE. The progress bar stays GONE because mShowProgress was never restored.

A second example covers ordinary use after the restore. The user taps the title and the fragment calls updateTitleExpanded(false). The flags are 0x1. 0x1 & 0x401 is nonzero while 0x1 & 0x400 is zero, so setExpanded(false, true) runs and the collapse animates, just as the one-argument call did before.

On edge cases: a null bundle, as on the first creation of the fragment, makes restoreState return without touching anything, so callers can pass savedInstanceState directly. A non-null bundle that holds none of the keys resets the nine variables to null. That is the same as a fresh binding, so nothing is lost. The key strings are new, carry a prefix to keep them apart from other entries in the fragment's bundle, and live only in saved instance state. setVariable, the update methods, the dirty-bit layout and the ids passed to notifyPropertyChanged all stay as they are, so the existing fragment code compiles and, apart from the first bind setting the expansion without animation, behaves the same until it chooses to call the new methods.

Some comments have to follow. The file header and the class description should mention that state can be carried across recreation and that full rebinds do not animate the expansion. The field comment should say the variables stay null until set or restored, and the expand branch should explain its animate flag. The comment saying that every test ORs in 0x400 stays true.

A test should do a round trip through a Bundle with a mix of true, false and null flags, a non-null error and progress set to true. After the restore, the nulls must come back as null, not false, and mShowProgress must keep the value the new binding already had. hasPendingBindings must be true, and a call to executePendingBindings must leave the views matching the restored values. A second test should check that a null bundle leaves the variables and dirty flags unchanged. A third should check that a single updateTitleExpanded still takes the animated path while a restore does not. That last test probably needs a spy on the expandable layout.

@@ -4,10 +4,12 @@
  * variable's id and requests a rebind. executeBindings later takes and clears all bits at once and
  * redraws only the views whose bit, or the full-rebind bit, is set. setVariable lets generic
  * binding code reach the same update methods by id. The views come from mapBindings as seventeen
- * slots that the constructor reads by index.
+ * slots that the constructor reads by index. saveState and restoreState carry the variables,
+ * except progress, through a Bundle so that a recreated form comes back as it was left.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
  * expands the form, the name, email and phone fields with a required mark each, a shared
  * validation error line and a progress bar. The fragment sets the variables through the update
  * methods. Dirty bits: 0x1 isExpanded, 0x2 isDone, 0x4 error, 0x8 showProgress, 0x10 isEditing,
- * 0x20 to 0x200 the five field errors, 0x400 full rebind.
+ * 0x20 to 0x200 the five field errors, 0x400 full rebind. Across recreation the fragment keeps the
+ * variables with saveState and restoreState; a full rebind, including the one a restore requests,
+ * sets the expanded state without animation.
  */
 public class CheckoutContactDetailsBinding extends ViewDataBinding {
     /**
@@ -48,6 +52,21 @@
         sViewsWithIds.put(R.id.edtPhoneNumber, 15);
         sViewsWithIds.put(R.id.txtSelectCountry, 16);
     }
+
+    /**
+     * Bundle keys for saveState and restoreState, one per saved variable. A Boolean that is null is
+     * saved as a missing key so that it comes back as null rather than false. Progress has no key:
+     * it is never saved.
+     */
+    private static final String KEY_IS_EXPANDED = "checkoutContact.isExpanded";
+    private static final String KEY_IS_DONE = "checkoutContact.isDone";
+    private static final String KEY_ERROR = "checkoutContact.error";
+    private static final String KEY_IS_EDITING = "checkoutContact.isEditing";
+    private static final String KEY_ERROR_FULL_NAME = "checkoutContact.showErrorFullName";
+    private static final String KEY_ERROR_FIRST_NAME = "checkoutContact.showErrorFirstName";
+    private static final String KEY_ERROR_LAST_NAME = "checkoutContact.showErrorLastName";
+    private static final String KEY_ERROR_EMAIL = "checkoutContact.showErrorEmail";
+    private static final String KEY_ERROR_PHONE = "checkoutContact.showErrorPhone";
 
     public final ConstraintLayout layoutTitle;
     public final MaterialTextView titleTxt;
@@ -66,8 +85,8 @@
     public final MaterialTextView txtEmailRequired;
     public final MaterialTextView txtPhoneRequired;
     /**
-     * Bound variables stay null until set; executeBindings treats a null Boolean as false through
-     * safeUnbox and a null error as no error.
+     * Bound variables stay null until set or restored; executeBindings treats a null Boolean as
+     * false through safeUnbox and a null error as no error.
      */
     public Boolean mIsExpanded;
     public Boolean mIsDone;
@@ -197,6 +216,24 @@
         return safeUnbox(value) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Writes a nullable Boolean: a value is stored under the key, null removes the key.
+     */
+    private static void putNullable(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        } else {
+            state.remove(key);
+        }
+    }
+
+    /**
+     * Reads a value written by putNullable: a missing key gives null, not false.
+     */
+    private static Boolean getNullable(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -208,7 +245,9 @@
         // runs one. Example: after updateErrorEmail(true) the flags are 0x100, 0x100 & 0x500 is
         // nonzero, and only txtEmailRequired is made visible.
         if ((dirtyFlags & 0x401L) != 0) {
-            this.layoutExpandable.setExpanded(safeUnbox(mIsExpanded));
+            // A full rebind (the first bind or a restore) puts the layout straight into its state;
+            // a single update animates it open or shut.
+            this.layoutExpandable.setExpanded(safeUnbox(mIsExpanded), (dirtyFlags & 0x400L) == 0);
         }
         if ((dirtyFlags & 0x402L) != 0) {
             // When done, ic_done becomes the title's end drawable; otherwise the end drawable is
@@ -265,6 +304,51 @@
             // run anyway.
             mDirtyFlags = 0x400L;
         }
+        requestRebind();
+    }
+
+    /**
+     * Writes the form's state into the given bundle, usually the fragment's outState. Progress is
+     * left out: it belongs to a request that does not outlive the view, so a restored progress bar
+     * would have nothing to hide it again.
+     */
+    public void saveState(Bundle outState) {
+        putNullable(outState, KEY_IS_EXPANDED, mIsExpanded);
+        putNullable(outState, KEY_IS_DONE, mIsDone);
+        outState.putString(KEY_ERROR, mError);
+        putNullable(outState, KEY_IS_EDITING, mIsEditing);
+        putNullable(outState, KEY_ERROR_FULL_NAME, mShowErrorFullName);
+        putNullable(outState, KEY_ERROR_FIRST_NAME, mShowErrorFirstName);
+        putNullable(outState, KEY_ERROR_LAST_NAME, mShowErrorLastName);
+        putNullable(outState, KEY_ERROR_EMAIL, mShowErrorEmail);
+        putNullable(outState, KEY_ERROR_PHONE, mShowErrorPhone);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first creation, leaves everything as
+     * it is. Otherwise the nine saved variables are replaced together, observers are told once that
+     * all properties changed, and a single full rebind is requested, during which the expandable
+     * layout jumps to its state instead of animating. mShowProgress is not touched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.mIsExpanded = getNullable(savedState, KEY_IS_EXPANDED);
+        this.mIsDone = getNullable(savedState, KEY_IS_DONE);
+        this.mError = savedState.getString(KEY_ERROR);
+        this.mIsEditing = getNullable(savedState, KEY_IS_EDITING);
+        this.mShowErrorFullName = getNullable(savedState, KEY_ERROR_FULL_NAME);
+        this.mShowErrorFirstName = getNullable(savedState, KEY_ERROR_FIRST_NAME);
+        this.mShowErrorLastName = getNullable(savedState, KEY_ERROR_LAST_NAME);
+        this.mShowErrorEmail = getNullable(savedState, KEY_ERROR_EMAIL);
+        this.mShowErrorPhone = getNullable(savedState, KEY_ERROR_PHONE);
+        synchronized (this) {
+            // ORs like changed does, so bits set in the meantime are kept; 0x400 makes every
+            // branch run and marks the pass as a full rebind.
+            mDirtyFlags |= 0x400L;
+        }
+        notifyChange();
         requestRebind();
     }
 
